Every frame these tests send is typed out byte for byte, with its length and checksum worked out by hand. That makes new cases slow to write and easy to get wrong, which is probably why only a few shapes are covered. A parameters frame that arrives whole in one notification is never tried. Neither is a frame split over more than two packets, or a rejected password after one has been typed. I want frames to be easy to state by their content, checked against the frames already written out, and these missing cases covered.

The test drives a fake leveler through fff4 notifications and checks what ConnectListener makes of them. Each reply is written as a raw byte array through `bytes(...)`. The parameters frame reads 0x0F, 0x0C, 0x02, 0, 1, 1, 0x00, 0xFA, 0x05, 0xDC, 1, 3, 0, 0xE4, 0xFF, 0xFF. The accepted password answer is 0x0F, 0x04, 0x04, 0, 0, 0x05, 0xFF, 0xFF, and the rejected one is the same with 1 and 0x06 in place of 0 and 0x05. Nothing in the file says where the 0x0C, 0x04, 0xE4, 0x05 or 0x06 come from, and each new case needs them worked out again.

The four frames in the file share one pattern. The length byte counts everything from the command byte through the checksum and stops before the 0xFF 0xFF tail. The 16-byte parameters frame has 0x0C = 12, which is 16 minus header, length and the two tail bytes. The checksum is one more than the sum of the body bytes, taken modulo 256. For the first parameters frame the body runs 0x02 through the final 0. It sums to 2 + 1 + 1 + 250 + 5 + 220 + 1 + 3 = 483 = 0x1E3, so the checksum is 0xE4, which matches. The continuation test's frame differs only in 0x0F for 0xDC. Its body sums to 278 = 0x116, so the checksum is 0x17, which also matches. The password answers give 4 + 0 + 0 + 1 = 5 and 4 + 0 + 1 + 1 = 6. I am deriving this rule from the test data, not from the listener's source.

So I want a small builder beside `bytes`. It takes only the body, meaning the command byte and its payload, and it supplies the 0x0F header, the length (body length plus one), the checksum and the 0xFF 0xFF tail. I could instead keep writing literals and add a comment on how to compute the last bytes, but that leaves the arithmetic in every case. I could also rewrite the existing literals through the builder, but then the hand-written bytes that document the wire format would disappear. Those literals are what the builder answers to.

Because the rule is inferred, the builder has to be pinned to those literals. I will put `assertArrayEquals` checks in three spots. In the first test, right after `parameters` is declared, `frame(0x02, 0, 1, 1, 0x00, 0xFA, 0x05, 0xDC, 1, 3, 0)` must equal that array. Next to `setTempPwd("1234")`, `frame(0x04, 0, 0)` must equal the accepted answer. In the continuation test, `frame(0x02, 0, 1, 1, 0x00, 0xFA, 0x05, 0x0F, 1, 3, 0)` must equal its array. These checks add to what the tests assert and take nothing away. If the builder ever drifts from the format, they fail in their own tests, though the cases built on it still run.

Several gaps stand out once frames are cheap. First, every parameters frame in the file arrives split, at offset 9. The plain case, a whole 16-byte frame in a single notification, is never exercised. I will send cm, fifth wheel, 240 x 900 cm, rear, accuracy 1.5. Width is 0x00F0 and length is 0x0384, and the builder gives a checksum of 2 + 1 + 1 + 240 + 3 + 132 + 1 + 3 + 1 = 384, which is 0x80 mod 256. I keep model, location and accuracy at the values the existing comment already names, so I only vary what I know the meaning of. The case then checks all six fields on `rig.device`.

Second, joining is only tried across two packets. The first test's comment says the second packet "tells of a continuation", which suggests the listener keeps a partial buffer until the declared length is reached. If so, nothing should limit it to one continuation. I will cut a 260 x 1200 cm frame at 5 and 10 and check width and length once all three packets are in. The values are 0x0104 and 0x04B0, with checksum 194 = 0xC2. I check that neither later packet begins with 0x0F: byte 5 and byte 10 are both 1. That keeps this case separate from the header-byte continuation already covered. I do not assert NotifyUtil ids here, because I cannot be sure how many continuation notices a three-way split produces.

Third, the password path. The first test shows an accepted answer after `setTempPwd("1234")` sets `isPwd()` and stores "1234" through `LocalDataSourceImpl.getInstance().getLocalPassword(device)`. The only rejection it sends arrives with no typed password pending, so nothing pins that a rejected password is not kept. The new case types "4321" on a fresh rig, sends `frame(0x04, 0, 1)`, and expects `isPwd()` false and a stored password that is not "4321". I use `assertNotEquals` rather than assuming whether an unset password reads as null or empty. Each rig uses its own MAC, so no earlier test's stored value can interfere.

The new cases use `LevelRig.connect(mac, 0)` as the continuation test already does, rather than repeating the first test's manual setup. They pick MACs 02:04, 02:05 and 02:06, which follow on from the 02:02 and 02:03 already used. `rig.device` is probably the same MainDevice type the first test builds, since the continuation test already reads `getCarWidthCm()` from it, so `setTempPwd` and `isPwd` should be available there. This still needs checking against LevelRig when the tests first run.

The imports gain `assertArrayEquals` and `assertNotEquals`, kept in alphabetical order among the other static Assert imports. Both are in the JUnit 4 Assert class the file already uses. The builder masks each body value into a byte and lets the running sum wrap on the cast, the same way `bytes` casts. It starts the sum at 1, so the "one above the sum" rule sits in one place with its Javadoc explaining it.

As a worked example, today the continuation frame has to be typed as sixteen numbers, ending with 0x17, 0xFF, 0xFF. With the builder the same frame is the eleven body values, and the builder produces 0x0F, 0x0C, then the body, then 0x17, 0xFF, 0xFF. The pin proves it is byte-identical. For the rejected password, `frame(0x04, 0, 1)` yields 0x0F, 0x04, 0x04, 0, 1, 0x06, 0xFF, 0xFF, exactly the bytes the first test sends after the half frame.

None of the existing assertions change, and the existing literals stay as they are. The first two tests behave exactly as before, apart from the three added array comparisons.

@@ -1,7 +1,9 @@
 package com.dorbero.balance.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
         return b;
     }
 
+    /**
+     * A whole reply frame as the leveler sends it: the 0x0F header, the length (body plus checksum),
+     * the body (command and payload), a checksum one above the sum of the body, and the 0xFF 0xFF tail.
+     */
+    private static byte[] frame(int... body) {
+        byte[] f = new byte[body.length + 5];
+        f[0] = 0x0F;
+        f[1] = (byte) (body.length + 1);
+        int sum = 1;
+        for (int i = 0; i < body.length; i++) {
+            f[2 + i] = (byte) body[i];
+            sum += body[i];
+        }
+        f[body.length + 2] = (byte) sum;
+        f[body.length + 3] = (byte) 0xFF;
+        f[body.length + 4] = (byte) 0xFF;
+        return f;
+    }
+
     @Test
     public void replyFramesAreJoinedAndRouted() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -64,6 +85,7 @@
         // cm, fifth wheel, 250 x 1500 cm, rear, accuracy 1.5: split in two packets (the second tells
         // of a continuation, 8), applied once whole
         byte[] parameters = bytes(0x0F, 0x0C, 0x02, 0, 1, 1, 0x00, 0xFA, 0x05, 0xDC, 1, 3, 0, 0xE4, 0xFF, 0xFF);
+        assertArrayEquals(parameters, frame(0x02, 0, 1, 1, 0x00, 0xFA, 0x05, 0xDC, 1, 3, 0));
         level.sendNotification(Arrays.copyOfRange(parameters, 0, 9));
         idle(200);
         assertEquals(244, device.getCarWidthCm());
@@ -89,6 +111,7 @@
 
         // The password typed in the prompt is kept for this device once the device accepts it.
         device.setTempPwd("1234");
+        assertArrayEquals(bytes(0x0F, 0x04, 0x04, 0, 0, 0x05, 0xFF, 0xFF), frame(0x04, 0, 0));
         level.sendNotification(bytes(0x0F, 0x04, 0x04, 0, 0, 0x05, 0xFF, 0xFF));
         idle(200);
         assertTrue(device.isPwd());
@@ -102,10 +125,48 @@
         LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:03", 0);
         // cm, 250 x 1295 cm: the length's low byte (0x0F) opens the second packet
         byte[] parameters = bytes(0x0F, 0x0C, 0x02, 0, 1, 1, 0x00, 0xFA, 0x05, 0x0F, 1, 3, 0, 0x17, 0xFF, 0xFF);
+        assertArrayEquals(parameters, frame(0x02, 0, 1, 1, 0x00, 0xFA, 0x05, 0x0F, 1, 3, 0));
         rig.level.sendNotification(Arrays.copyOfRange(parameters, 0, 9));
         rig.level.sendNotification(Arrays.copyOfRange(parameters, 9, parameters.length));
         idle(200);
         assertEquals(250, rig.device.getCarWidthCm());
         assertEquals(1295, rig.device.getCarHeightCm());
     }
+
+    @Test
+    public void aFrameInASinglePacketIsApplied() {
+        LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:04", 0);
+        // cm, fifth wheel, 240 x 900 cm, rear, accuracy 1.5, all in one notification
+        rig.level.sendNotification(frame(0x02, 0, 1, 1, 0x00, 0xF0, 0x03, 0x84, 1, 3, 0));
+        idle(200);
+        assertEquals(1, rig.device.getUnit());
+        assertEquals(1, rig.device.getCarModel());
+        assertEquals(240, rig.device.getCarWidthCm());
+        assertEquals(900, rig.device.getCarHeightCm());
+        assertEquals(1, rig.device.getInstallationLocation());
+        assertEquals(3, rig.device.getAccuracyLevel());
+    }
+
+    @Test
+    public void aFrameSplitOverThreePacketsIsJoined() {
+        LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:05", 0);
+        // cm, fifth wheel, 260 x 1200 cm, rear, accuracy 1.5, in packets of 5, 5 and 6 bytes
+        byte[] parameters = frame(0x02, 0, 1, 1, 0x01, 0x04, 0x04, 0xB0, 1, 3, 0);
+        rig.level.sendNotification(Arrays.copyOfRange(parameters, 0, 5));
+        rig.level.sendNotification(Arrays.copyOfRange(parameters, 5, 10));
+        rig.level.sendNotification(Arrays.copyOfRange(parameters, 10, parameters.length));
+        idle(200);
+        assertEquals(260, rig.device.getCarWidthCm());
+        assertEquals(1200, rig.device.getCarHeightCm());
+    }
+
+    @Test
+    public void aRejectedPasswordIsNotKept() {
+        LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:06", 0);
+        rig.device.setTempPwd("4321");
+        rig.level.sendNotification(frame(0x04, 0, 1));
+        idle(200);
+        assertFalse(rig.device.isPwd());
+        assertNotEquals("4321", LocalDataSourceImpl.getInstance().getLocalPassword(rig.device));
+    }
 }
